The tests for the serving screen that follows payment only cover the happy path of choosing a table: camera allowed, scan returns a known table, and the table shows. Two things a diner often does are untested. One is backing out of the scanner without scanning. The other is tapping scan before the app may use the camera. Either could quietly pick a wrong table or open the scanner anyway, and nothing would catch it. Please add cases for both. Neither case should choose a table or open the scanner. Once the camera is allowed, tapping scan must open the scanner.

Today afterPayingTheDishesAreServedAtTheScannedTable does everything in one body. It signs in and pays a dine-in order through paidOrder. It checks that the result is OrderResultActivityV2, builds that screen and waits for tv_table to read "选择桌号上菜". Then it grants CAMERA on the application shadow, clicks tv_scan and takes the started intent. It checks that this intent targets CaptureOrderActivity and feeds back result code 1000 with qrCodeId "202". Finally it waits for tv_number to read "大厅:A2". So only one path through the table chooser is pinned: a granted camera and a successful scan.

The gap is in the two branches the screen must also handle. The comment above the permission grant says it is there "so the scan tap starts the scanner directly". That means the screen probably checks the camera permission before starting CaptureOrderActivity, and nothing checks what happens when it is missing. In the same way, receiveResult is only ever given the code 1000. A scanner that the diner backs out of would report a different code, and no test shows that the screen ignores it. A regression that treated any returned result as a chosen table, or that opened the scanner without the camera, would pass the current suite.

I want three tests sharing the same setup, so I pull that setup into a helper. servingScreen signs in, pays through paidOrder, checks the component, builds OrderResultActivityV2 and waits for the "选择桌号上菜" prompt. It then returns the activity. A second helper, scanTable, grants CAMERA, clicks tv_scan, takes started(a) and asserts that the intent targets CaptureOrderActivity before returning it. The existing test then becomes servingScreen, scanTable, receiveResult with 1000 and "202", and the wait for "大厅:A2". Every assertion it made before still runs, most now inside the helpers, so nothing is loosened.

I could copy the setup into each new test instead. But the payment path alone is sign-in, place, wait for businessModel, pick the card and pay. Three copies of that would drift apart, and a change to the prompt text would have to be made in three places. The helpers also make each test body read as the one thing it checks.

The cancelled-scan case reads tv_number's text before scanning, so it does not depend on what the field shows by default. It then scans through scanTable and hands back Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null on purpose. If the screen reads the data before it checks the code, a null would fail with a NullPointerException. That would test a crash rather than the behaviour I care about. The empty Intent carries no qrCodeId, so if the screen wrongly accepted the result it would have nothing useful to show. The test then asserts that tv_number still holds the text it had and that tv_table still reads "选择桌号上菜".

There are example values for both scan results. Under the current lines the only returned result is (1000, qrCodeId "202"), and the screen is expected to end at "大厅:A2". Under the new lines that stays the same, and (0, no extras) is added, where RESULT_CANCELED is 0. For that input the expected end state is whatever tv_number held before the scan, with the prompt still in place. No existing input changes its expectation.

For the cancelled case I do not wait with waitFor. The "202" case waits because the table name probably comes from a lookup that finishes later. In the cancelled case the point is that nothing happens, and polling for "no change" would just be slow while proving little. If the screen started a lookup even for a cancelled result, the later change would not be caught here. I accept that because the synchronous check already catches the direct mistake.

The camera case calls denyPermissions for CAMERA on the application shadow. Robolectric denies by default, but saying it makes the test's premise visible next to the click. It clicks tv_scan and asserts that shadowOf(a).peekNextStartedActivity() is null. I only peek, so nothing is consumed from the queue. The screen probably asks for the permission at this point. How it asks, whether through the platform request or a dialog of its own, is not something I want to pin. So I assert only that the scanner is not started.

The same test then calls scanTable, which grants CAMERA and taps again. It must get a CaptureOrderActivity intent back. This pins the recovery as well as the refusal: once permission is given, the same button works without leaving the screen. The example inputs here are a tap with CAMERA denied, which gives no started intent where today no test says anything, and a tap with it granted, which gives CaptureOrderActivity, as the existing test already expects.

There is one edge to think through. Could the screen have started some other activity during setup, so that peekNextStartedActivity is non-null for an unrelated reason? The existing test calls started(a) right after the tap and expects the scanner, so nothing is queued before the tap. My null check therefore rests on the same assumption the current test already makes.

scanTable declares throws Exception. click is only called here from methods that already throw Exception, so I do not assume it is free of checked exceptions. started is called from scanned() without any throws clause, so it does not need one.

The imports need android.app.Activity for RESULT_CANCELED and a static import of assertNull, placed in the same groups as their neighbours. The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the cancelled scan and the missing camera permission, and to mention the new helpers in the same plain style.

Nothing outside this test class calls its private helpers, so moving the setup into servingScreen and scanTable changes no name that other code relies on. The public test method names stay as they are. placed, paidOrder, scanned and tellsTheWaiter, along with the refund and scanned-order tests, are left alone, because none of them touches the table chooser.

@@ -4,16 +4,21 @@
  * into PayMentActivity, picks the stored-value card once its balance shows, and pays, returning
  * the next intent. scanned() feeds a table's QR text to CaptureOrderActivity and returns the menu
  * intent it starts, and tellsTheWaiter() checks the OrderResultActivity notice and its toast. The
- * tests cover choosing a table by scan on OrderResultActivityV2, the refund notice, and scanned
- * orders at a shop that takes payment first and at one paid after the meal.
+ * tests cover choosing a table by scan on OrderResultActivityV2, a scan that is cancelled and a
+ * scan tapped before the camera may be used, the refund notice, and scanned orders at a shop that
+ * takes payment first and at one paid after the meal. servingScreen() pays and opens the serving
+ * screen at its table prompt, and scanTable() taps scan with the camera allowed and returns the
+ * scanner it starts.
  */
 package com.lorvabex.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,25 +68,59 @@
         return Cart.next(p);
     }
 
-    @Test
-    public void afterPayingTheDishesAreServedAtTheScannedTable() throws Exception {
+    /** Pays a new dine-in order and opens the result screen once it asks for a table to serve at. */
+    private static OrderResultActivityV2 servingScreen() throws Exception {
         Accounts.signIn();
         Intent result = paidOrder(Cart.placeOrderIntent(false));
         assertEquals(OrderResultActivityV2.class.getName(), result.getComponent().getClassName());
         OrderResultActivityV2 a = Robolectric.buildActivity(OrderResultActivityV2.class, result).setup().get();
         TextView table = a.findViewById(R.id.tv_table);
         assertTrue(waitFor(() -> "选择桌号上菜".equals(table.getText().toString())));
+        return a;
+    }
 
+    /** Taps scan with the camera allowed and returns the scanner the serving screen starts. */
+    private static Intent scanTable(OrderResultActivityV2 a) throws Exception {
         // Camera permission is granted first so the scan tap starts the scanner directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(a.findViewById(R.id.tv_scan));
         Intent scan = started(a);
         assertEquals(CaptureOrderActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void afterPayingTheDishesAreServedAtTheScannedTable() throws Exception {
+        OrderResultActivityV2 a = servingScreen();
+        Intent scan = scanTable(a);
         // Returns the scanner's result with result code 1000 and qrCodeId "202"; the screen is
         // then expected to show the table "大厅:A2".
         shadowOf(a).receiveResult(scan, 1000, new Intent().putExtra("qrCodeId", "202"));
         TextView number = a.findViewById(R.id.tv_number);
         assertTrue(waitFor(() -> number.getText().toString().equals("大厅:A2")));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTableUnchosen() throws Exception {
+        OrderResultActivityV2 a = servingScreen();
+        TextView number = a.findViewById(R.id.tv_number);
+        String before = number.getText().toString();
+        Intent scan = scanTable(a);
+        // An empty intent rather than null, so only the result code tells the screen nothing was scanned.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, number.getText().toString());
+        assertEquals("选择桌号上菜", ((TextView) a.findViewById(R.id.tv_table)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheCameraTheScanTapDoesNotOpenTheScanner() throws Exception {
+        OrderResultActivityV2 a = servingScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(a.findViewById(R.id.tv_scan));
+        // Peeks so nothing is taken from the queue; the scanner must not start without the camera.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Once the camera is allowed, the same tap opens the scanner.
+        scanTable(a);
     }
 
     @Test
